The shake detector reports only after movement has stopped and readings have stayed calm for over 500 ms. If someone keeps moving, for example walking with the phone, that calm never comes and the listener hears nothing the whole time. Let a caller optionally limit how long movement may go on unreported. Reports should then repeat for as long as movement lasts, the normal report after the settle should still follow, and a listener should be able to tell which case it is in. Stopping the detector should drop the limit with the listener. Without a limit, reporting stays as today.

The detector treats a shake as movement followed by a settle. When the distance between two consecutive readings is above 1.4, the moving branch does a single thing: it sets `state` to 2. The only place that calls the listener is the calm branch, behind the check that `pendingShake` is set and more than 500 ms have passed since `lastTimestamp`. So a report depends entirely on the phone becoming quiet, and nothing bounds how long that can take.

That suits one jolt followed by a steady hand. It suits continuous movement badly. The comment in the calm branch says the first calm sample after motion stamps the settle time, so each new burst of motion pushes the report further away. Somebody walking could keep the detector silent for minutes, although the view has probably changed completely several times by then.

Take samples 200 ms apart whose x reading alternates between 0 and 2 while y and z hold still. The first sample has nothing to compare with. From t=200 on, every distance is 2.0, which is above 1.4, so every sample lands in the moving branch and only writes 2 into `state`. Under the present lines the listener is never called, however long this goes on.

With a limit of 2000 ms, the sample at t=200 opens the wait. At t=2200 exactly 2000 ms have passed, which is not more than the limit, so nothing happens. At t=2400 the elapsed time is 2200 ms and the listener is called, and the wait restarts from 2400. If the alternation carries on, the next call comes at t=4600. I use a strict comparison because the settle check is strict too.

One obvious alternative is to shorten the 500 ms settle time or raise the 1.4 threshold. Neither solves this. A shorter settle still needs a calm spell, and it would make an ordinary shake report while the hand is still coming to rest. A higher threshold only changes what counts as movement, and slower panning would then go unnoticed. The missing piece is an upper bound on waiting, so I add exactly that and leave both numbers alone.

The wait has to be counted from the first moving sample that has not yet led to a settle report, not from the latest change from calm to moving. Walking probably produces an occasional calm sample between steps, and if each of those restarted the count, the limit would almost never be reached. So I keep a separate flag, `motionPending`, which goes up with the first moving sample and comes down only when the settle is reported or `reset()` runs. I cannot reuse `pendingShake` for this, because it belongs to the calm branch and says nothing about when the movement began.

I check the limit only on moving samples. Suppose it runs out during a calm spell: either the spell lasts and the ordinary settle report follows shortly, or movement resumes and the next moving sample triggers the report. Checking in the calm branch as well could produce two calls a few hundred milliseconds apart for the same stop, which helps nobody.

A report made while moving must not replace the one after the settle. The scene at the end of the movement is the one that matters most, and it differs from whatever was in view at the last interim report. For that reason the moving branch leaves `pendingShake` alone and keeps `motionPending` raised, only moving `motionStartTimestamp` forward. The calm branch then works as before and, when it reports, clears both flags so that the next movement begins a fresh wait.

Both reports go through the existing `onShake` callback. Adding a method to the listener interface would probably break classes that implement it, and a second interface seems heavy for one extra bit of information. Instead I add `isMoving()`, which says whether the latest sample was a moving one. In the moving branch `state` is already 2 when the listener is called. At a settle report it is 1, because the 500 ms wait outlasts the first calm sample, and that sample has already set `state` to 1. A listener that cares can therefore ask, and one that does not can ignore it.

The order inside the moving branch matters. I move the start of the wait forward before calling the listener, so that whatever the listener does to the detector is not overwritten once it returns. If it restarts detection, `reset()` brings `state` back to 0 and lowers `motionPending`, and nothing later in that branch raises them again. Calling first and updating afterwards would leave a stale timestamp behind in that case.

The limit also has to be cleared at the right moments. `reset()` must lower `motionPending`, otherwise a movement from before a restart could make the first moving sample afterwards report at once. `stop()` already drops the listener, and since there is one shared instance, a limit left in place would silently apply to whoever uses the detector next. I drop it there as well, which means a caller sets it again together with its listener.

The limit is off by default, and zero or any negative value turns it off. In that state the moving branch does some bookkeeping but can never call the listener, so existing users get the same reports at the same times. I considered throwing on a negative value, but the class has nothing like that around its setters, and treating it as no limit is harmless. Very small values are allowed too; they simply mean a report on almost every moving sample after the first, and the setter's description says that the check happens only when a moving sample arrives.

If the limit is set during a movement, the time already spent moving counts. The start of the movement is recorded whether or not a limit exists, so no special handling is needed, and it matches what the setting promises: movement does not go unreported for longer than that. The time is the same wall clock value the settle check uses, so a clock adjustment in the middle of a movement affects both in a similar way; I do not try to change that here.

A test should feed the alternating readings with controlled times and pin down four things. Without a limit there is no call during the movement and one after the settle. With 2000 ms there is no call at exactly 2000 ms elapsed, one on the next moving sample, and `isMoving()` is true inside it. A single calm sample in the middle does not restart the wait. Finally, after an interim report the settle report still arrives with `isMoving()` false, and a limit set before `stop()` has no effect after the next `start()`.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake as movement followed by a settle. Each accelerometer sample is compared with the
  * previous one, and the listener fires once readings have stayed calm for over 500 ms after the
- * motion stopped. Callers start and stop the single instance from getInstance(). start() resets
- * the state machine, and stop() drops the listener and unregisters.
+ * motion stopped. With a maximum wait set, it also fires during motion that goes on for longer than
+ * that wait. Callers start and stop the single instance from getInstance(). start() resets the
+ * state machine, and stop() drops the listener and the maximum wait and unregisters.
  */
 package app.camera;
 
@@ -18,6 +19,7 @@
  *
  * 作用：
  * 晃动幅度超过1.4之后，停顿时间 > 500ms 时回调
+ * 如果设置了最长等待时间，持续晃动超过该时间也会回调
  *
  * */
 
@@ -38,6 +40,23 @@
   public OnShakeListener listener;   //Shake事件回调接口
 
   public boolean pendingShake = false;
+
+  /**
+   * Longest time in milliseconds that movement may go on without a report. 0 means no limit, so
+   * only the settle is reported.
+   */
+  private long maxWait = 0;
+  /**
+   * True from the first moving sample until the settle after it is reported. Calm spells that are
+   * too short to count as a settle leave it set.
+   */
+  private boolean motionPending = false;
+  /**
+   * Time of the moving sample that the maximum wait is counted from: the first one of the movement,
+   * or the one that led to the latest report while moving.
+   */
+  private long motionStartTimestamp = 0;
+
   /**
    * 0 means no previous sample yet, 1 means calm, and 2 means moving above the threshold.
    */
@@ -62,6 +81,7 @@
   {
     this.state = 0;
     this.pendingShake = false;
+    this.motionPending = false;
     this.lastX = 0;
     this.lastY = 0;
     this.lastZ = 0;
@@ -78,9 +98,41 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits how long movement may go on before the listener is called without waiting for a settle.
+   * The call repeats each time the limit passes again, and the usual call after the settle still
+   * follows. The limit is checked when a moving sample arrives, so a call can come slightly later.
+   *
+   * stop() drops the limit together with the listener.
+   *
+   * @param maxWaitMillis the limit in milliseconds, or 0 or less for no limit
+   */
+  public void setMaxWait(long maxWaitMillis)
+  {
+    this.maxWait = Math.max(0L, maxWaitMillis);
+  }
+
+  /**
+   * Tells whether the latest sample was above the movement threshold. Inside onShake() this is true
+   * for a call caused by the maximum wait and false for a call after a settle.
+   */
+  public boolean isMoving()
+  {
+    return this.state == 2;
+  }
+
+  private void notifyShake()
+  {
+    if (this.listener != null)
+    {
+      this.listener.onShake();
+    }
+  }
+
   public void stop()   //注销
   {
     this.listener = null;
+    this.maxWait = 0;
     this.sensorManager.unregisterListener(this, this.accelerometer);
   }
 
@@ -124,6 +176,19 @@
         if (range > 1.4D)
         {
           this.state = 2;
+          // The wait runs from the first moving sample, and short calm spells do not restart it.
+          // Only moving samples check it, because a calm spell ends in a settle or in new motion.
+          if (!this.motionPending)
+          {
+            this.motionPending = true;
+            this.motionStartTimestamp = curTimestamp;
+          } else if (this.maxWait > 0 && curTimestamp - this.motionStartTimestamp > this.maxWait)
+          {
+            // Start the next wait before the call, so that a listener may restart the detector.
+            // motionPending stays set, and the settle is still reported later.
+            this.motionStartTimestamp = curTimestamp;
+            notifyShake();
+          }
         } else
         {
           // The first calm sample after motion stamps the settle time; later calm samples leave it
@@ -136,10 +201,8 @@
           if (this.pendingShake && curTimestamp - this.lastTimestamp > 500L && !this.paused)
           {
             pendingShake = false;
-            if (this.listener != null)
-            {
-              this.listener.onShake();
-            }
+            motionPending = false;
+            notifyShake();
           }
           this.state = 1;
         }
